Two things are wrong with the task cards in My Orders. When a card is recycled for a task whose status is null or not one of the six statuses the card understands, the status label keeps the text and colour of whatever task the card showed before, so the user can see a wrong status. And tapping any card that is not ASSIGNED does nothing at all, which feels broken. The label should disappear when the status is unknown. Tapping a pending, finished or cancelled task should briefly show its status label so the tap gets a response.

Today the holder stores the bound `TaskModel` in `bind`, sets the title and category, and then runs a six-branch if/else chain over `taskModel.getStatus()`. Each branch sets one string and one colour on `taskStatus`. The chain has no final else. The field comment on `taskStatus` says as much: the label is only rewritten for the six handled statuses. Holders are reused, because the adapter calls `bind` again on an existing holder for a new position. So if a status falls outside the chain, the label keeps the previous task's text and colour. That is a real display bug, not just something that looks untidy.

The click listener is the other half. It is attached once in `setListeners` and reads the stored `taskModel`. It repeats the same six comparisons, but only the ASSIGNED branch does anything: it calls `viewExpert` on the `MyOrdersActivity`. The other five branches are empty. A user who taps a pending or cancelled card gets no response of any kind. The empty branches also show that the status-to-meaning mapping is written out twice, once for display and once for clicks, and only one copy carries any information.

Both problems come from the same cause. There is no single place that answers the question "what is the label for this status?" So I want that mapping in one place, and I want both `bind` and the click listener to use it. I am adding two small private helpers. One returns the string resource for a status and the other returns its colour resource. Both return 0 for a null or unhandled status, and 0 is never a valid resource id. `bind` asks for the text resource. If it gets 0, it sets the label to `View.GONE`. Otherwise it sets the label to `View.VISIBLE`, then sets the text and colour exactly as today. The explicit `VISIBLE` matters because a holder hidden by one bind must come back on the next bind with a known status.

I considered clearing the text instead of hiding the view. An empty label still takes up its layout space and keeps the previous colour. Hiding it is clearer and needs no new string resource, since the resources live outside this class. I also considered a fallback string such as "unknown status". It would need a new resource and a new translation, and an unknown status is really a case the server should not produce. Hiding the label is the honest minimum.

The helpers use a switch on `TaskStatus` with a `default` of 0. A switch on a null enum throws, whereas the current `==` chain simply matches nothing. So each helper checks for null first and returns 0. That keeps today's tolerance of a null status, and it also covers any other constants `TaskStatus` has or may gain. In the colour helper, the three cancel cases share one red return through fallthrough. That matches today's mapping exactly: green for ASSIGNED, yellow for PENDING, black for CHECKOUT, `md_red_500` for AGENT_CANCEL, EXPERT_CANCEL and USER_CANCEL. The strings are unchanged too: `expert_found`, `finding_expert`, `task_done`, `agent_canceled_task`, `expert_canceled_task` and `user_canceled_task`.

For clicks, ASSIGNED still casts `context` to `MyOrdersActivity` and calls `viewExpert(taskModel)`, then returns. That path is untouched, and the class comment's warning that `context` must be that activity still holds. For any other status, the listener asks the text helper for a resource. If it gets a non-zero resource, it shows a short `Toast` with `getString(textRes)`, the same call `bind` already uses to resolve the label. An unknown status still does nothing on tap, which matches its hidden label. Showing the label the user can already read is modest feedback, but it confirms the tap registered, and it needs nothing from the activity beyond the existing `viewExpert`. `Toast` needs a new import from `android.widget`, which belongs to the Android SDK the file already builds against.

Here are two examples. First, a holder is bound to a PENDING task and then recycled for a task whose `getStatus()` returns null. Today, the second bind sets the new title and category and leaves the label reading the `finding_expert` string in `md_yellow_500`, which is wrong for the new task. With the new lines, the second bind gets 0 from the helper and hides the label. If that holder is later bound to an ASSIGNED task, the label becomes visible again with `expert_found` in green. Second, tapping a CHECKOUT card currently runs an empty branch and nothing happens. With the new lines, it shows a short toast with the `task_done` text. Tapping an ASSIGNED card still opens the expert, with no toast.

Some things stay as they are. The title and category lines are not touched, so a null `getKservice()` or category still throws before the status is reached, and the existing comment about that remains correct. The listener still assumes `bind` has run, because it dereferences `taskModel`. That is today's behaviour and not part of this task. The deprecated `getResources().getColor(int)` call stays, so the colour lookup is exactly the one the file uses now.

Some comments now become false and need updating. The header comment describes only the ASSIGNED action on click, so it needs to mention the toast. The field comment on `taskStatus` has to say that unhandled statuses hide the label rather than leave it alone. The comment in `bind` that says a status outside the six keeps the previous text and colour has to describe the hiding instead. The comment inside `onClick` about empty branches goes away with those branches.

For the adapter, nothing changes. It still constructs the holder with a context and an inflated view and calls `bind` with a `TaskModel`. The class's public surface does not change either.

A test should pin down the recycling case: bind a holder to one handled status, then to null, and check that the label is `GONE`. Then bind a handled status again and check that the label is `VISIBLE` with the right text and colour. A parameterised test over the six statuses should confirm the exact string and colour resources, so the consolidated switch cannot silently drift from today's mapping. On the click side, a test should check that ASSIGNED calls `viewExpert`, that a cancel status shows a toast with the matching text, and that a null status does neither.

@@ -3,13 +3,15 @@
  * text and colour depend on the task's TaskStatus. bind stores the task, and the card's click
  * listener, attached once at construction, reads that stored task. When the stored task's status
  * is ASSIGNED, the listener asks the MyOrdersActivity to show the assigned expert. context must be
- * a MyOrdersActivity for that call to work.
+ * a MyOrdersActivity for that call to work. For the other handled statuses a tap shows the status
+ * label as a short toast. A status the holder does not handle hides the label and ignores taps.
  */
 package com.belromex.karasam.user.view.holder;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belromex.common.enums.TaskStatus;
 import com.belromex.common.network.response.TaskModel;
@@ -22,7 +24,7 @@
     //Widgets
     private CardView cardviewTask;
     /**
-     * taskStatus is rewritten on every bind for the six handled statuses only.
+     * taskStatus is rewritten on every bind for the six handled statuses and hidden for any other.
      */
     private BaseTextView taskTitle, taskCategory, taskStatus;
 
@@ -46,24 +48,68 @@
             @Override
             public void onClick(View v) {
 
-                // Only ASSIGNED leads to an action. The other statuses fall into branches that do
-                // nothing when the card is tapped.
-                if (taskModel.getStatus() == TaskStatus.ASSIGNED) {
+                // ASSIGNED shows the assigned expert. Every other handled status shows its label
+                // as a short toast, and an unhandled status does nothing.
+                TaskStatus status = taskModel.getStatus();
+                if (status == TaskStatus.ASSIGNED) {
                     //Show the assigned expert
                     ((MyOrdersActivity) context).viewExpert(taskModel);
-                } else if (taskModel.getStatus() == TaskStatus.PENDING) {
-
-                } else if (taskModel.getStatus() == TaskStatus.CHECKOUT) {
-
-                } else if (taskModel.getStatus() == TaskStatus.AGENT_CANCEL) {
-
-                } else if (taskModel.getStatus() == TaskStatus.EXPERT_CANCEL) {
-
-                } else if (taskModel.getStatus() == TaskStatus.USER_CANCEL) {
-
+                    return;
+                }
+                int textRes = getStatusTextRes(status);
+                if (textRes != 0) {
+                    Toast.makeText(context, getString(textRes), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the string resource of the label for the given status, or 0 when the status is null
+     * or not one of the six handled statuses.
+     */
+    private int getStatusTextRes(TaskStatus status) {
+        if (status == null)
+            return 0;
+        switch (status) {
+            case ASSIGNED:
+                return R.string.expert_found;
+            case PENDING:
+                return R.string.finding_expert;
+            case CHECKOUT:
+                return R.string.task_done;
+            case AGENT_CANCEL:
+                return R.string.agent_canceled_task;
+            case EXPERT_CANCEL:
+                return R.string.expert_canceled_task;
+            case USER_CANCEL:
+                return R.string.user_canceled_task;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the colour resource of the label for the given status, or 0 when the status is null
+     * or not one of the six handled statuses.
+     */
+    private int getStatusColorRes(TaskStatus status) {
+        if (status == null)
+            return 0;
+        switch (status) {
+            case ASSIGNED:
+                return R.color.md_green_500;
+            case PENDING:
+                return R.color.md_yellow_500;
+            case CHECKOUT:
+                return R.color.black;
+            case AGENT_CANCEL:
+            case EXPERT_CANCEL:
+            case USER_CANCEL:
+                return R.color.md_red_500;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -78,25 +124,14 @@
 
         // Each status maps to one string and one colour: green for ASSIGNED, yellow for PENDING,
         // black for CHECKOUT and red for the three cancel states. A status outside these six
-        // leaves the label text and colour from this holder's previous bind.
-        if (taskModel.getStatus() == TaskStatus.ASSIGNED) {
-            taskStatus.setText(getString(R.string.expert_found));
-            taskStatus.setTextColor(context.getResources().getColor(R.color.md_green_500));
-        } else if (taskModel.getStatus() == TaskStatus.PENDING) {
-            taskStatus.setText(getString(R.string.finding_expert));
-            taskStatus.setTextColor(context.getResources().getColor(R.color.md_yellow_500));
-        } else if (taskModel.getStatus() == TaskStatus.CHECKOUT) {
-            taskStatus.setText(getString(R.string.task_done));
-            taskStatus.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (taskModel.getStatus() == TaskStatus.AGENT_CANCEL) {
-            taskStatus.setText(getString(R.string.agent_canceled_task));
-            taskStatus.setTextColor(context.getResources().getColor(R.color.md_red_500));
-        } else if (taskModel.getStatus() == TaskStatus.EXPERT_CANCEL) {
-            taskStatus.setText(getString(R.string.expert_canceled_task));
-            taskStatus.setTextColor(context.getResources().getColor(R.color.md_red_500));
-        } else if (taskModel.getStatus() == TaskStatus.USER_CANCEL) {
-            taskStatus.setText(getString(R.string.user_canceled_task));
-            taskStatus.setTextColor(context.getResources().getColor(R.color.md_red_500));
+        // hides the label, so nothing from this holder's previous bind stays on screen.
+        int textRes = getStatusTextRes(taskModel.getStatus());
+        if (textRes == 0) {
+            taskStatus.setVisibility(View.GONE);
+        } else {
+            taskStatus.setVisibility(View.VISIBLE);
+            taskStatus.setText(getString(textRes));
+            taskStatus.setTextColor(context.getResources().getColor(getStatusColorRes(taskModel.getStatus())));
         }
     }
 
